Every Connections-specific behaviour switch in the config service, such as mentions, multi-assignment, moves with the API, ACL fixes, node tag timestamps and the IE9 document mode, follows the Connections version read from the database. When that stored version is wrong, or when a site needs the behaviour of a neighbouring release, the only way to change it is to alter the database. Administrators should be able to pin the version these decisions use with an optional app property, alongside the existing forceIE9 switch. When the property is absent or unrecognised, behaviour stays exactly as it is today.

Each version-dependent predicate in this service calls configDao.getConnVersion() and compares the result. isConnectionsGTE5 uses gte(ConnVersion.C5). isConnectionsPre55 compares getSequence() against C55. isMentionsSupportedInAS uses gte(C45), and isActivitiesDefaultOrgUsedForPublicACLEntry uses equals(C5). isCheckForIncorrectPublicACLEntriesRequired and isMoveWithAPISupported use gte(C55). isAssignedToBrokenByActivitiesMove and isReplaceDefaultOrgACLsRequired are bounded by gte and lte. Several other predicates, including isMultiAssignmentSupported, isMentionsSupportedInDB, isExternalSupported, isCommDeleteSupported, isNodeTagTimestamped and isIE9Required, reach the version only through isConnectionsGTE5 or isConnectionsPre55. So the stored version is the single input for a whole family of behaviour switches, and nothing in the service can override it.

The file already has a precedent for an operator override. isIE9Required reads the app property "forceIE9" through PropertiesManager.getAppProperties().getProperty and forces the IE9 mode when the value is "true". What is missing is the same kind of lever for the version itself. With it, a site could run with the behaviour of a specific release while the stored version is being corrected, or while checking whether a behaviour difference comes from the version checks.

My plan is one private method, getEffectiveConnVersion, which every predicate calls instead of configDao.getConnVersion(). It reads an app property named "forceConnectionsVersion" and tries to match the value against the names of the ConnVersion constants. On a match it returns that constant. Otherwise it returns configDao.getConnVersion() as it does today. The property name goes into a private static final field so that the lookup and the warning text share one spelling.

To match, I loop over ConnVersion.values() and compare each name() with equalsIgnoreCase against the trimmed value. ConnVersion sits in an enums package and exposes constants such as C45, C5, C55 and C6, so it is probably a plain Java enum, and values() and name() are available. I considered ConnVersion.valueOf(value.toUpperCase()). That would need IllegalArgumentException handling, and toUpperCase without a locale misbehaves under some default locales. A locale-safe version would need an extra import just for the comparison. The loop avoids both problems and still accepts "c55" as well as "C55".

An absent property, meaning getProperty returns null, and a value that is only whitespace both mean no override. In those cases the method goes straight to the database version, so sites that do not set the property see no difference at all. A value that matches no constant, such as "5.5" (no enum constant name can contain a dot), is logged at WARNING and ignored, and the database version is used. I chose to ignore and warn rather than throw. These predicates are called from many request paths, and an exception in them would break far more than a wrong version would. The warning repeats on every check until the property is fixed. That is noisy, but a misconfigured override should be noticed, and the file already logs configuration problems at WARNING or SEVERE.

I considered caching the resolved version in a field next to config and clearing it in reloadConfig. I decided against it. isIE9Required already reads the app properties without caching on every call where isConnectionsPre55 is false, and getProperty on a Properties object is cheap. A cache would also add synchronisation questions to these unsynchronised predicates, and it would mean a property change only takes effect after a config reload message.

isAssignedToBrokenByActivitiesMove and isReplaceDefaultOrgACLsRequired each call the version accessor twice in one condition. I resolve the version once into a local variable there. That way both bounds are checked against the same value, and an invalid property produces one warning per check rather than two. The remaining predicates make a single call, so the only change to them is the target of that call.

Here is one example. Suppose the database version is C5 and the property is unset. isConnectionsGTE5 returns true. isConnectionsPre55 returns true because C5's sequence is below C55's, so isIE9Required and isNodeTagTimestamped return true. isMoveWithAPISupported returns false, isActivitiesDefaultOrgUsedForPublicACLEntry returns true, and isAssignedToBrokenByActivitiesMove returns true. These results are the same before and after the change.

Now set forceConnectionsVersion to "c55" on the same database. Today nothing changes, because the property is never read. With the new code, getEffectiveConnVersion returns C55. isConnectionsPre55 becomes false, so isNodeTagTimestamped becomes false, and isIE9Required becomes false unless forceIE9 is "true". isMoveWithAPISupported and isCheckForIncorrectPublicACLEntriesRequired become true. isActivitiesDefaultOrgUsedForPublicACLEntry becomes false, since it compares with equals against C5. isReplaceDefaultOrgACLsRequired becomes true, and isAssignedToBrokenByActivitiesMove stays true, because C55 lies between C5 and C6.

I am deliberately leaving getBoardsConfig alone. It fills connectionsVersion from configDao.getConnReleaseStr(), which is a release string, not a ConnVersion. That value is what the client displays, and it should keep reporting what is actually stored. The override controls only server-side behaviour decisions. Mixing it into the cached config would also tie it to the reload cycle. isMultiAssigned reads an admin setting, not the version, so it is unaffected.

Three comments need attention. The javadoc of isIE9Required says "before Connections 5.5". It stays correct in spirit, but it should now say that the effective version decides, which may come from the new property. The comment in isConnectionsPre55 about "strictly below C55 by sequence" is still accurate, since only the source of the version changes. The new method gets a javadoc that names the property and explains the fallback, so the option can be found from the code.

No caller signature changes. The new method and field are private, and reloadConfig, getAuthorisedConnectionsBasicEndpoint and all public predicates keep their names and return types. A subclass that overrides reloadConfig, like the one used for cluster reload, is unaffected. The property is optional and new, so no stored format or server setting is changed.

A test should cover four things. First, with the property unset, each predicate follows the mocked configDao version. Second, with the property set to a constant name in a different case and with surrounding spaces, the predicates follow that constant and ignore the DAO. Third, an unknown value falls back to the DAO version. Fourth, with an override of C55, isConnectionsPre55 is false while isConnectionsGTE5 remains true, and with C5, isActivitiesDefaultOrgUsedForPublicACLEntry is true even when the DAO reports another version.

@@ -60,6 +60,11 @@
 	 * getAuthorisedConnectionsBasicEndpoint fetches it from the environment again.
 	 */
 	private ConnectionsBasicEndpoint basicEndpoint = null;
+	/**
+	 * App property that, when set to the name of a ConnVersion constant, overrides the Connections
+	 * version used by the version checks below.
+	 */
+	private static final String FORCE_CONN_VERSION_PROPERTY = "forceConnectionsVersion";
 
 	public GetConfigResponse getConfiguration(GetConfigRequest getConfigRequest) {
 		return new GetConfigResponse(getBoardsConfig(getConfigRequest.getRequestServerName()));
@@ -347,13 +352,31 @@
 		return basicEndpoint;
 	}
 	
+	/**
+	 * The Connections version the behaviour checks decide on. When the "forceConnectionsVersion" app
+	 * property names a ConnVersion constant (case ignored, e.g. "C55"), that constant is used;
+	 * otherwise, or when the value matches no constant, the version stored in the database is used.
+	 */
+	private ConnVersion getEffectiveConnVersion() {
+		String forced = PropertiesManager.getAppProperties().getProperty(FORCE_CONN_VERSION_PROPERTY);
+		if (forced != null && !forced.trim().isEmpty()) {
+			String name = forced.trim();
+			for (ConnVersion version : ConnVersion.values()) {
+				if (version.name().equalsIgnoreCase(name))
+					return version;
+			}
+			log.logp(Level.WARNING, clsName, "getEffectiveConnVersion", "Ignoring unknown value for " + FORCE_CONN_VERSION_PROPERTY + ": " + forced);
+		}
+		return configDao.getConnVersion();
+	}
+	
 	public boolean isConnectionsGTE5() {
-		return configDao.getConnVersion().gte(ConnVersion.C5);
+		return getEffectiveConnVersion().gte(ConnVersion.C5);
 	}
 	
 	public boolean isConnectionsPre55() {
 		// Strictly below C55 by sequence; C55 itself returns false.
-		if (configDao.getConnVersion().getSequence() < ConnVersion.C55.getSequence())
+		if (getEffectiveConnVersion().getSequence() < ConnVersion.C55.getSequence())
 			return true;
 		return false;
 	}
@@ -379,7 +402,7 @@
 	}
 	
 	public boolean isMentionsSupportedInAS() {
-		return configDao.getConnVersion().gte(ConnVersion.C45);
+		return getEffectiveConnVersion().gte(ConnVersion.C45);
 	}
 	
 	public boolean isExternalSupported() {
@@ -396,17 +419,18 @@
 	
 	public boolean isActivitiesDefaultOrgUsedForPublicACLEntry() {
 		// Exactly C5, compared with equals rather than as a range.
-		return configDao.getConnVersion().equals(ConnVersion.C5);
+		return getEffectiveConnVersion().equals(ConnVersion.C5);
 	}
 	
 	public boolean isCheckForIncorrectPublicACLEntriesRequired() {
-		return configDao.getConnVersion().gte(ConnVersion.C55);
+		return getEffectiveConnVersion().gte(ConnVersion.C55);
 	}
 
 	// ------------------ End Connections specific behaviour
 	
 	/**
-	 * IE9 document mode is required before Connections 5.5 or when forced by the "forceIE9" app property.
+	 * IE9 document mode is required before Connections 5.5 (the effective version, which the
+	 * "forceConnectionsVersion" app property may override) or when forced by the "forceIE9" app property.
 	 */
 	public boolean isIE9Required() {		
 		try {
@@ -436,7 +460,7 @@
 	}
 	
 	public boolean isMoveWithAPISupported() {
-		return configDao.getConnVersion().gte(ConnVersion.C55);
+		return getEffectiveConnVersion().gte(ConnVersion.C55);
 	}
 	
 	public boolean isMoveSectionWithAPISupported() {
@@ -446,14 +470,16 @@
 	
 	public boolean isAssignedToBrokenByActivitiesMove() {
 		// True only from C5 up to C6, as gte and lte decide.
-		if (configDao.getConnVersion().gte(ConnVersion.C5) && configDao.getConnVersion().lte(ConnVersion.C6))
+		ConnVersion version = getEffectiveConnVersion();
+		if (version.gte(ConnVersion.C5) && version.lte(ConnVersion.C6))
 			return true;
 		
 		return false;
 	}
 	
 	public boolean isReplaceDefaultOrgACLsRequired() {
-		if (configDao.getConnVersion().gte(ConnVersion.C55) && configDao.getConnVersion().lte(ConnVersion.C6))
+		ConnVersion version = getEffectiveConnVersion();
+		if (version.gte(ConnVersion.C55) && version.lte(ConnVersion.C6))
 			return true;
 		
 		return false;
